The video pager remembers which page it last reported to the adapter only as a bare position. When items are inserted, removed or moved in front of that page, the remembered number no longer matches the same video. Scrolling onto another video that happens to land on the old number is then never reported. Removing the reported video leaves the new page at that spot unreported. Also, swapping the adapter with swapAdapter keeps listening to the old adapter.

The pager should report every newly settled video correctly after any kind of adapter update or adapter swap.

Today the pager keeps one integer, currentPosition. selectSnappedPage compares the snapped page's adapter position against it and calls onPageSelected only when they differ. Only two things clear it: setAdapter, and the onChanged callback of the registered AdapterDataObserver. The observer overrides nothing else. Range inserts, removals and moves leave currentPosition exactly where it was, even though the item it referred to has moved.

A concrete case shows the problem. The user rests on page 3, so currentPosition is 3 and the adapter has been told about position 3. The adapter then calls notifyItemInserted(0). The video the user is watching now sits at position 4, but currentPosition still says 3. When the user swipes up one page and the scroll goes idle, the snapped page is position 3, which is a different video. The check position != currentPosition fails, and onPageSelected is never called for it. Removal is the mirror image. With currentPosition at 3 and notifyItemRemoved(0), the watched video becomes position 2. Swiping down to position 3 is then silently skipped as well.

Removing the reported item itself is a different case. If position 3 is removed while it is the reported page, the next item slides into the snapped slot. No scroll happens, so onScrollStateChanged never reaches SCROLL_STATE_IDLE. onLayout only calls selectSnappedPage when currentPosition is NO_POSITION, and here it is still 3. The new video under the user's finger is therefore never announced until the user scrolls away and back.

One fix is to treat every structural change like onChanged and reset to NO_POSITION. The code already uses that pattern, but it is wrong here. After an insert far above the watched page, the next onLayout would report the same video again. That probably makes the adapter restart playback of something that never changed. The better model is for currentPosition to follow the reported item, which is how RecyclerView itself tracks positions. It should reset only when that item no longer exists.

So the observer gains three more callbacks, each guarded so NO_POSITION is left alone.

onItemRangeInserted shifts currentPosition by itemCount when positionStart is less than or equal to it. An insert exactly at the reported position pushes that item down, so the equality case must shift too.

onItemRangeRemoved leaves currentPosition alone when positionStart is beyond it. It resets currentPosition to NO_POSITION when the value lies inside the range from positionStart up to, but not including, positionStart + itemCount. Otherwise it subtracts itemCount. The reset hands reporting to the following onLayout, which picks whichever page is snapped. While the removed view may still be animating out, getChildAdapterPosition probably returns NO_POSITION for it, and selectSnappedPage already returns without reporting in that case. currentPosition stays NO_POSITION and a later layout tries again, so that path is safe.

onItemRangeMoved handles the single-item moves RecyclerView issues. If fromPosition equals currentPosition, the value jumps to toPosition. If the item comes from above and lands at or below it, currentPosition drops by one. If it comes from below and lands at or above it, currentPosition rises by one. Checking one case: with currentPosition 3, moving 1 to 3 yields 2, and moving 5 to 3 yields 4. Both agree with removing at fromPosition and then inserting at toPosition.

I leave range changes alone, because payload updates to the playing page should not re-announce it.

The second hole is swapAdapter. RecyclerView offers it alongside setAdapter, but only setAdapter is overridden here. After swapAdapter, dataObserver stays registered on the old adapter. The new adapter's onChanged never reaches it, and currentPosition is not reset. With the shifting logic this would get worse, since stale notifications from a dropped adapter would move the number. I therefore route both setAdapter and swapAdapter through the same pair of helpers. One unregisters from the current adapter and clears currentPosition before the super call; the other registers on the new adapter after it. This keeps the existing order of setAdapter and its comment about the observer moving. swapAdapter and setAdapter do not call one another in RecyclerView, so the observer cannot be registered twice. The overrides keep the raw Adapter type the file already uses, so the binding class that holds rvVideo is unaffected.

The comments change with the meaning of the field. The file header and the currentPosition doc both describe it as the last position passed to onPageSelected. From now on it is the current adapter position of the last reported item, and the header should name swapAdapter and removal as reset triggers. The observer's doc also gains a sentence on the structural callbacks.

A test should pin these cases. Rest on page 3, notify an insert at 0, swipe up one page, and expect onPageSelected(3, …) where nothing fires today. Rest on page 3, notify a removal at 0, swipe down, and expect onPageSelected(3, …). Rest on page 3, remove position 3, and expect the following layout to report position 3 for the item that moved in. Insert far above the current page without scrolling, and expect no second report of the same video. Call swapAdapter and check that notifications from the old adapter no longer affect reporting while the new adapter's onChanged still does.

@@ -1,9 +1,10 @@
 /*
  * Pages are laid out in a vertical linear list, and a PagerSnapHelper makes scrolling settle on
  * one page. The adapter is told about a page only when the snapped page differs from the last one
- * it was told about. currentPosition holds that last position. Replacing the adapter, or an
- * onChanged signal from it, resets currentPosition, and the next onLayout then reports whichever
- * page is snapped.
+ * it was told about. currentPosition holds the adapter position that last item has now: inserts,
+ * removals and moves in front of it shift currentPosition along with the item. Replacing the
+ * adapter through setAdapter or swapAdapter, an onChanged signal from it, or the removal of that
+ * item resets currentPosition, and the next onLayout then reports whichever page is snapped.
  */
 package com.veldevik.app.view.scrollvideoplay;
 
@@ -24,15 +25,55 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
-     * This is the last position passed to onPageSelected. NO_POSITION means nothing has been
-     * reported yet, and that is the only case in which onLayout reports.
+     * This is the adapter position of the item last passed to onPageSelected, kept in step with
+     * inserts, removals and moves. NO_POSITION means nothing has been reported yet, or the
+     * reported item is gone, and that is the only case in which onLayout reports.
      */
     private int currentPosition = NO_POSITION;
-    /** New data starts the selection over, so the page that comes to rest is reported again. */
+    /**
+     * New data starts the selection over, so the page that comes to rest is reported again.
+     * Structural changes around the reported item keep currentPosition on that item, so that a
+     * different item arriving at the old position is still reported once it is snapped.
+     */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             currentPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition != NO_POSITION && positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition == NO_POSITION || positionStart > currentPosition) {
+                return;
+            }
+            if (currentPosition < positionStart + itemCount) {
+                // The reported item is gone, so whichever page settles next is reported.
+                currentPosition = NO_POSITION;
+            } else {
+                currentPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves a single item at a time.
+            if (currentPosition == NO_POSITION) {
+                return;
+            }
+            if (fromPosition == currentPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                currentPosition++;
+            }
         }
     };
 
@@ -52,13 +93,29 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The observer moves to the new adapter, so the old adapter can no longer reset
+        detachDataObserver();
+        super.setAdapter(adapter);
+        attachDataObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachDataObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachDataObserver(adapter);
+    }
+
+    /** Stops listening to the current adapter and forgets the page reported for it. */
+    private void detachDataObserver() {
+        // The observer moves to the new adapter, so the old adapter can no longer change
         // currentPosition.
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(dataObserver);
         }
         currentPosition = NO_POSITION;
-        super.setAdapter(adapter);
+    }
+
+    private void attachDataObserver(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
